The bind-email form does not hold a steady state. A loading update hides the progress dialog while the request is still running, so the address can be edited and sent again. A user update overwrites whatever has been typed, and can leave the button active over an empty field.

While a request runs, progress should stay up and the form should be locked; a second submit should do nothing. Typed text should survive user updates unless the email is already bound. The button should be active only for non-blank text on an unbound account.

Three things decide what this form should allow: whether the account's email is already bound, what the field contains, and whether a request is outstanding. At present no single place knows all three. The user observer writes `isEnabled` from the bound flag alone, the text watcher writes it from the text alone, and the running request is represented only by a progress dialog that any observer may close.

The dialog is the most visible fault. `triggerSubmit` shows it and then calls `sendEmailVerifyCode`. The observer on `sendEmailVerifyCodeObservable` calls `progressDialog.dismiss()` before it looks at the state, and the state can be `ResourceState.Loading`. If the view model publishes `Loading` when the request starts, which is probably why the branch exists, the dialog disappears almost as soon as it is shown. The field and button were never disabled, so the user is back on a live form with a request still in flight.

The second fault is in the user observer. Every non-null user goes straight into `emailView.setText(user.email)`, with no regard for what is in the field. Suppose the user has typed "new" and a refreshed unbound account arrives with an empty email. Today the field becomes empty, the watcher disables the button, and the next assignments enable it again because `isEmailBound` is false. The typed text is gone and the button is active over nothing.

Under the new lines the same update goes to `showAccount`. The field holds "new" while `filledEmail`, the text the screen itself last put there, is "". They differ and the account is not bound, so the field is left alone. `renderForm` then sees non-blank text, no binding and no request, and keeps the button enabled. Had the field been untouched, the account's email would have been filled in as it is today.

I compare against `filledEmail` rather than setting a flag from the watcher. The watcher also fires for the screen's own `setText`, so a flag would need suppressing around every programmatic write. The comparison also does the right thing when somebody clears a prefilled address: the empty field differs from the filled text, so the next update does not put the old address back. I read `filledEmail` back from the view after `setText`, so a null email compares as an empty string.

A bound account is the exception, and it should be. Once the account reports a bound email, that address is the truth and a draft has no purpose, so `showAccount` always writes it and the form locks. `isEmailBound` has to be assigned before `setText`, because the watcher runs inside that call and renders from the field. The existing comment warns about assignment order for the same reason. With everything computed in `renderForm`, the final result no longer depends on which writer ran last.

For the request I considered simply skipping `dismiss()` on `Loading`. That would keep the dialog up, but it would still use the dialog as the only lock. If `SimpleProgressDialog` can be cancelled with the back key, which I would have to check, the form would become live again in the middle of a request. Recording the request separately means the field and button stay disabled even when the dialog has been cancelled, and `triggerSubmit` can refuse a second send by itself.

There are two observables that report request states, one for sending the code and one for verifying it. A single boolean would let the end of one release a lock that belongs to the other. A small set of `PendingRequest` values avoids that: each observer adds or removes only its own entry, and the dialog is shown or dismissed only when the set changes between empty and non-empty. So a `Loading` that follows `triggerSubmit` does not call `show()` a second time, and a result with nothing pending does not touch the dialog.

Take a submit followed by `Loading` and then an error. Today the dialog is shown, dismissed at `Loading`, and dismissed again at the error, with the form usable throughout. With the new lines the submit adds `SEND_CODE`, shows the dialog and disables both views. `Loading` adds the same value again and nothing changes. The error removes it, the dialog closes, and the form unlocks with the typed text still in place before the `when` handles the message. What each state then toasts or opens is left as it is.

Keeping the dialog open for longer has a consequence. An activity destroyed mid-request, for example by a rotation, would now leave a showing window behind far more often than before. I therefore dismiss it in `onDestroy`, guarded by `isInitialized` in case the activity goes away before `doOnCreated` has run. If the view model outlives the rotation and its last value is `Loading`, the new instance receives that value on subscription and locks again. If it never publishes `Loading`, the recreated screen starts unlocked, and this file cannot do much about that.

Blank input changes slightly. The watcher currently enables the button for any non-empty text, so three spaces give an active button, and `triggerSubmit` then returns silently. `renderForm` uses `isNotBlank`, so the same three spaces leave the button disabled. A side effect is that such clicks no longer reach the click report, which seems right since nothing was submitted. I keep the blank check in `triggerSubmit` as well, because it guards the request rather than the look of the button. I do not add address format checks; that is a separate decision.

Disabling the field while a request runs probably takes focus away from it, so after a failure the user has to tap the field before correcting the address. I accept that, because the keyboard is being hidden at that point anyway. The order in `triggerSubmit` matters here: the input method is hidden first, while the field is still enabled, and only then is the form locked. The pending entry is added before the view model is called, so an answer delivered immediately still finds something to release.

Nothing changes for callers. The settings screen and the user centre fragment both open this screen with a context alone, and that entry point keeps its signature. The final `renderForm()` call in `doOnCreated` also means the initial button state comes from the same rule instead of from whatever the layout declares: an empty field starts with the button off.

Tests should pin the combinations rather than the individual writers. A `Loading` after a submit must leave the dialog showing and both views disabled, and a second submit in that state must not reach the view model. A verify result must not release a pending send. An unbound user update must keep a typed draft but replace untouched text, and a bound update must replace either and lock the form. Whitespace alone must leave the button disabled, and destroying the activity with a request pending must dismiss the dialog.

@@ -1,10 +1,14 @@
 /*
  * Lets the user enter an email address and request a verification code to bind it to their
  * account. doOnCreated wires the views, creates the progress dialog and only then subscribes to
- * the view model, so every observer can dismiss the dialog. A bind-button click runs
- * triggerSubmit, which shows the progress dialog and asks the view model to send the code. The
- * result comes back through sendEmailVerifyCodeObservable, whose handler hides the dialog and then
- * shows a confirmation dialog, shows a toast or closes the screen.
+ * the view model, so every observer can show or dismiss the dialog. A bind-button click runs
+ * triggerSubmit, which marks the send request as running and asks the view model to send the code.
+ * The result comes back through sendEmailVerifyCodeObservable, whose handler releases the request
+ * and then shows a confirmation dialog, shows a toast or closes the screen.
+ *
+ * What the form allows depends on three things: whether the email is already bound, what the
+ * field contains and whether a request is running. renderForm is the only place that turns them
+ * into enabled flags; everything else updates the state and calls it.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -32,27 +36,43 @@
         getViewModel(UserCenterViewModel::class.java)
     }
 
-    // Assigned in doOnCreated before observeViewModel runs; moving observeViewModel earlier would
-    // make an observer's dismiss call throw UninitializedPropertyAccessException.
+    // Assigned in doOnCreated before observeViewModel runs; moving observeViewModel earlier could
+    // make setRequestRunning throw UninitializedPropertyAccessException.
     private lateinit var progressDialog: SimpleProgressDialog
+
+    // The requests whose progress this screen follows.
+    private enum class PendingRequest {
+        SEND_CODE,
+        VERIFY_CODE
+    }
+
+    // Kept per request, so that the end of one does not release the form while the other runs.
+    private val runningRequests = mutableSetOf<PendingRequest>()
+
+    private var isEmailBound = false
+
+    // The text this screen last put into the field itself. A field that differs from it holds
+    // something the user typed.
+    private var filledEmail = ""
+
+    private val isFormOpen: Boolean
+        get() = !isEmailBound && runningRequests.isEmpty()
 
     private fun observeViewModel() {
         userCenterViewModel.apply {
             userObservable.observe(this@BindEmailActivity) { user: User? ->
                 if (user != null) {
-                    // setText fires the text watcher, which enables the button for non-empty text,
-                    // so the isEnabled assignments must come after it to keep a bound email
-                    // locked.
-                    emailView.setText(user.email)
-                    emailView.isEnabled = !user.isEmailBound
-                    bindEmailBtn.isEnabled = !user.isEmailBound
+                    showAccount(user)
                 }
             }
 
-            // Every state, Loading included, dismisses the progress dialog; Success opens a dialog
-            // whose listener finishes the activity when it is dismissed.
+            // Loading keeps the form locked and every other state releases it; Success opens a
+            // dialog whose listener finishes the activity when it is dismissed.
             verifyEmailCodeObservable.observe(this@BindEmailActivity) { resourceState ->
-                progressDialog.dismiss()
+                setRequestRunning(
+                    PendingRequest.VERIFY_CODE,
+                    resourceState is ResourceState.Loading
+                )
                 when (resourceState) {
                     is ResourceState.Loading -> {
                     }
@@ -76,7 +96,10 @@
             }
 
             sendEmailVerifyCodeObservable.observe(this@BindEmailActivity) { resourceState ->
-                progressDialog.dismiss()
+                setRequestRunning(
+                    PendingRequest.SEND_CODE,
+                    resourceState is ResourceState.Loading
+                )
                 when (resourceState) {
                     is ResourceState.Loading -> {
                     }
@@ -109,15 +132,56 @@
         }
     }
 
+    /**
+     * Takes over a user update. A bound email always replaces the field's text; otherwise the
+     * account's email is filled in only while the user has not changed the field.
+     */
+    private fun showAccount(user: User) {
+        // Assigned before setText, which fires the text watcher and so renders the form.
+        isEmailBound = user.isEmailBound
+        val isUntouched = emailView.text.toString() == filledEmail
+        if (isEmailBound || isUntouched) {
+            emailView.setText(user.email)
+            filledEmail = emailView.text.toString()
+        }
+        renderForm()
+    }
+
+    /**
+     * Records the start or end of a request. The progress dialog is shown when the first request
+     * starts and dismissed when the last one ends, so repeated states leave it alone.
+     */
+    private fun setRequestRunning(request: PendingRequest, isRunning: Boolean) {
+        val wasBusy = runningRequests.isNotEmpty()
+        if (isRunning) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        val isBusy = runningRequests.isNotEmpty()
+        if (isBusy && !wasBusy) {
+            progressDialog.show()
+        } else if (!isBusy && wasBusy) {
+            progressDialog.dismiss()
+        }
+        renderForm()
+    }
+
+    private fun renderForm() {
+        emailView.isEnabled = isFormOpen
+        bindEmailBtn.isEnabled = isFormOpen && emailView.text.toString().isNotBlank()
+    }
+
     private fun triggerSubmit(){
         val email = emailView.text.toString()
-        // Input such as "   " returns before the keyboard is hidden, the dialog is shown or a
-        // request is sent.
-        if (email.isBlank()) {
+        // Input such as "   ", a bound email or a running request returns before the keyboard is
+        // hidden, the dialog is shown or a request is sent.
+        if (email.isBlank() || !isFormOpen) {
             return
         }
+        // Hidden while the field is still enabled; setRequestRunning disables it.
         CommonUtil.hideInputMethod(emailView)
-        progressDialog.show()
+        setRequestRunning(PendingRequest.SEND_CODE, true)
         userCenterViewModel.sendEmailVerifyCode(email)
     }
 
@@ -130,9 +194,8 @@
         titleView.text = getString(R.string.bind_email)
         emailView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Any non-empty text enables the button, whitespace included; triggerSubmit
-                // rejects blank input itself.
-                bindEmailBtn.isEnabled = !s.isEmpty()
+                // Also runs for the screen's own setText calls, so it only renders.
+                renderForm()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -142,9 +205,18 @@
             SensorsDataHelper.reportCDClickPosition(40050100L)
             triggerSubmit()
         })
-        // Created before observeViewModel so the observers have a dialog to dismiss.
+        // Created before observeViewModel so the observers have a dialog to show and dismiss.
         progressDialog = SimpleProgressDialog(this)
         observeViewModel()
+        renderForm()
+    }
+
+    override fun onDestroy() {
+        // The dialog stays up for as long as a request runs, so it can outlast the activity.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
